Tapping the tab that is already selected on the favorites screen is meant to refresh that tab's list. It does not reliably do so. The screen looks up the page by its position in the fragment manager's list, and that list's order need not match the tab order. When the screen opens on the videos tab, reselecting the articles tab can refresh the videos list instead. When the lookup fails, nothing happens and the failure is silently swallowed. Reselecting a tab should always refresh the list that tab shows, including after the activity has been recreated.

Today the activity builds an anonymous FragmentPagerAdapter inside onAfterViews. Its getItem creates a fresh UserFavoritesFragment_ for each position, with type set to that position. The adapter is handed straight to viewPager1, and no reference to it is kept except through viewPager1.getAdapter(). When a tab is reselected, the listener asks getSupportFragmentManager() for getFragments(), takes the entry at tab.getPosition(), casts it to BaseListFragment and calls doRefresh(true). Any exception in that chain is caught and discarded. That includes an index out of range, a null entry, a ClassCastException, or anything thrown by doRefresh itself.

The weak link is the assumption that the manager's fragment list is indexed the same way as the tabs. Nothing ties the two together. The list follows the order in which fragments were added to the manager. FragmentPagerAdapter adds a page when the ViewPager first instantiates it, and the ViewPager most likely instantiates the current item first and its neighbours after it. With the index extra set to 1, setCurrentItem(1) runs before the first layout. The videos fragment is then probably added before the articles fragment, and getFragments() comes back as videos then articles.

Reselecting the articles tab, position 0, then refreshes the videos list, while reselecting videos refreshes articles. Opening with index 0 happens to work, which is probably why the mismatch is easy to miss. The list can also hold fragments that have nothing to do with the pager, for example ones the base activity or a dialog attaches. After recreation it holds the restored fragments in whatever order the manager restored them. Either case can shift the positions or produce a cast that fails silently.

The reliable source of truth is the adapter itself, because the ViewPager asks it for the object shown at every position. FragmentPagerAdapter.instantiateItem is the call that either reattaches a fragment the manager already has, found by its pager tag, or calls getItem to build a new one. Overriding instantiateItem and remembering what the superclass returns therefore records the exact instance on screen at each position. That holds in both the fresh case and the restored case.

I considered caching inside getItem instead, because that is where the fragments are created today. After a configuration change or process death, though, getItem is not called again for pages the manager restores. A cache filled there would stay empty and reselect would do nothing. I also considered looking fragments up by tag, since FragmentPagerAdapter tags them with the pager id and item id. That tag format is an internal detail of the support library rather than something this screen should rely on. The instantiateItem hook gives the same result without depending on it.

So I turn the anonymous adapter into a private inner class, FavoritesPagerAdapter, and keep an instance of it in a field. It keeps getItem, getCount and getPageTitle exactly as they are now: type still equals position, and the titles and the null checks on titles are unchanged. It adds a Fragment array sized from titles. instantiateItem fills the array. destroyItem clears a slot only if it still holds the fragment being destroyed, so a stale reference never lingers. A getPage accessor returns null for out-of-range positions instead of throwing. The class stays non-static because it reads the outer titles field, as the anonymous class does today.

The reselect listener shrinks to a single call to a new private refreshPage method. That method fetches the page from the adapter and calls doRefresh(true) only when the page is a BaseListFragment that is currently added. The instanceof check replaces the blind cast, and the range check in getPage replaces the reliance on an IndexOutOfBoundsException. The isAdded check keeps a refresh from reaching a fragment that has been detached and may have no view. With the lookup made safe, the empty catch no longer has a job. I drop it so that a real failure inside doRefresh surfaces instead of vanishing. That is the one behaviour change beyond picking the right page, and it only matters if doRefresh throws. The comment that described the catch goes with it.

With two titles, setOffscreenPageLimit still receives 1, now computed from the stored adapter rather than viewPager1.getAdapter(). Its comment about keeping both pages alive stays true. Because both pages stay alive, destroyItem is not expected to run in normal use. I keep it correct anyway so that a third tab or a lower limit cannot leave a dangling reference. setupWithViewPager and the later setCurrentItem(index) are untouched, so the tab row still follows the index extra. ViewPager already clamps an index outside the adapter's range, so I add no bounds handling there.

A worked case with index 1 shows the difference. Under the present lines, the activity opens on videos and getFragments() is probably [videos type 1, articles type 0]. The user switches to articles and taps articles again, and the listener refreshes the element at 0, which is the videos fragment, so the visible articles list does not reload. Under the new lines, instantiateItem stores the articles fragment at pages[0] and the videos fragment at pages[1], whatever order they were created in. The same tap refreshes pages[0], the articles list.

A second case is a rotation with index 0. The manager restores both fragments and FragmentPagerAdapter reattaches them through instantiateItem without calling getItem. The array is filled with the restored instances, so reselect keeps working after rotation. A getItem-based cache would have missed exactly this case.

An edge worth noting is a tap that arrives before the first layout has instantiated any page. getPage then returns null and refreshPage does nothing, which matches the old outcome of a swallowed exception. refreshPage also returns early if pagerAdapter is still null, although onAfterViews sets it before the listener is attached, so that guard is only defensive. No public name changes. The index extra, the back and right click handlers and the layout ids stay as they are, so building UserFavoritesActivity_ through Robolectric with the same intent still yields the same screen.

A test should build the activity with index 1, let the pager lay out, select tab 0 and reselect it. It should then assert that the fragment whose type is 0 received the refresh and the type 1 fragment did not. The mirror case, starting at index 0 and reselecting tab 1, should also be covered. A further case should recreate the activity and check that reselecting a tab still reaches the restored fragment at that position.

Only the one import of ViewGroup is new, needed for the instantiateItem and destroyItem signatures. The FragmentManager import stays because the new adapter's constructor takes one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,33 +52,18 @@
 
     private String titles[] = {"文章", "视频"};
 
+    private FavoritesPagerAdapter pagerAdapter;
+
     @AfterViews
     void onAfterViews(){
         title.setText("我的收藏");
         right.setText("地图收藏");
         lineView.setVisibility(View.GONE);
-        viewPager1.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                // The position becomes the fragment type, so the articles tab gets type 0 and the
-                // videos tab gets type 1.
-                return UserFavoritesFragment_.builder().type(position).build();
-            }
-
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles == null ? "" : titles[position];
-            }
-        });
+        pagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager());
+        viewPager1.setAdapter(pagerAdapter);
         // With two titles the limit is 1, which keeps both pages alive so that neither reloads
         // when the user switches tabs.
-        viewPager1.setOffscreenPageLimit(viewPager1.getAdapter().getCount() - 1);
+        viewPager1.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,23 +76,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                FragmentManager fm = getSupportFragmentManager();
-                if(fm != null) {
-                    try {
-                        // Finds the fragment by tab position in the manager's fragment list. If
-                        // that item is missing or is not a BaseListFragment, the catch drops the
-                        // exception and no refresh happens.
-                        Fragment f = fm.getFragments().get(tab.getPosition());
-                        ((BaseListFragment)f).doRefresh(true);
-                    } catch (Exception e) {
-
-                    }
-                }
+                refreshPage(tab.getPosition());
             }
         });
         // Runs after setupWithViewPager, so the tab row follows the page chosen by the index
         // extra.
         viewPager1.setCurrentItem(index);
+    }
+
+    /**
+     * Asks the page shown at the given tab position to reload. Does nothing if that page has not
+     * been created yet, is not attached, or is not a BaseListFragment.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment f = pagerAdapter.getPage(position);
+        if (f instanceof BaseListFragment && f.isAdded()) {
+            ((BaseListFragment) f).doRefresh(true);
+        }
     }
 
     @Click
@@ -120,4 +109,61 @@
         UserMapActivity_.intent(this).index(0).start();
     }
 
+    /**
+     * Builds one UserFavoritesFragment per tab and remembers the instance the pager actually shows
+     * at each position, including fragments the manager restores after the activity is recreated.
+     */
+    private class FavoritesPagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] pages = new Fragment[titles == null ? 0 : titles.length];
+
+        FavoritesPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The position becomes the fragment type, so the articles tab gets type 0 and the
+            // videos tab gets type 1.
+            return UserFavoritesFragment_.builder().type(position).build();
+        }
+
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles == null ? "" : titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < pages.length) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
+        }
+
+        /**
+         * Returns the fragment currently shown at the position, or null if there is none.
+         */
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
 }
